The playlist id sent with the loaded broadcast is meant to be passed back when asking the manager to expand "the same" playlist, so that a mismatch is caught. The manager never reads it, though. An expand request always works on whatever playlist is current at that moment, even if another component has replaced it in the meantime. There is also no ready-made way to build an expand request with the right extras. Callers should be able to ask for expansion of a specific playlist, with an optional save afterwards. A request for a playlist that is no longer current should fail cleanly instead of expanding the wrong one.

The expand branch of onHandleIntent takes a snapshot of the static currentPlaylist and expands it using four string-array resource ids from the intent. If the snapshot is null, it reports ERROR_EXPANDING through broadcastError(null, null). It never looks at extraPlaylistId. The loaded broadcast does put playlist.id into extraPlaylistId, and its comment says this lets callers expand the playlist "during the same session, to prevent playlist ID mismatch". No such check exists. The static field can be replaced at any time: setCurrentPlaylist is called from the main activity with a freshly built playlist, and the loaded and expanded broadcasts overwrite it too. So an expand request that was queued for one playlist can end up expanding another. That result then goes to AudioService.onPlaylistExpanded and may be saved to disk.

The second gap is construction. createLoadIntent is the only factory. The action strings and extra keys are private, so nothing outside the class can build a correct expand intent. The comment in the expand branch also warns that the resource ids default to 0, and that 0 makes getStringArray throw.

I want an optional expected playlist id on the expand request. When it is present and differs from the id of the snapshot, the manager should refuse to expand. It should set ERROR_EXPANDING and send the error broadcast carrying the requested id, so the waiter that asked can match and clean up. When the id is absent, nothing changes: the current playlist is expanded exactly as today. Reusing extraPlaylistId as the key fits, because it is the same key the loaded and expanded broadcasts already use for playlist ids. A receiver can hand the value straight back.

I also considered comparing against the playlist object itself, or refusing to expand whenever currentPlaylist changed since the last load. Neither works with the data the code has. The request only carries primitives and strings, and the manager keeps no memory of which load a request belongs to. The id is the one identity that already travels through the broadcasts. Another option is a separate status value for a mismatch. PlaylistStatus is defined elsewhere, and its names are written into shared preferences and read back with valueOf. Adding a constant there is a wider change than needed, and ERROR_EXPANDING already means "nothing was expanded". So I keep the existing status.

The check goes directly after the snapshot, as the first branch of a chain whose second branch is the existing non-null path. That way the existing trailing else for a null playlist stays attached. I guard it with !cancelled. If a cancel has already arrived, the request falls through to the existing cancelled path and still reports CANCELLED_EXPANDING rather than an error. A null snapshot with a requested id still lands in the "no playlist to expand" branch. There I pass requestedPlaylistId to broadcastError instead of null. Today that value is always null because no sender sets the extra, so the only broadcasts that change are those for requests using the new id.

For construction I add a static createExpandIntent next to createLoadIntent, in the same explicit-component style. It takes the context, an optional playlist id, the four array resource ids and an optional save file name. A null id leaves the extra unset, which means no check. A non-null file name puts extraFileName and sets extraSaveAfterExpanding to true. A null file name sets neither, so the existing getBooleanExtra(extraSaveAfterExpanding, false) keeps saving off. An empty file name is still filtered by the existing empty-string test. Because the factory always puts all four resource ids, the comment about the 0 default gets a note pointing to it. I also reword the comment in broadcastPlaylistLoaded so it describes the check that now really happens.

Here is one example. A playlist with id "A" is loaded and its id is broadcast. The activity then calls setCurrentPlaylist with a playlist whose id is "B", and an expand request carrying "A" is queued. With the present lines, the manager ignores "A" and expands "B". It sets EXPANDED, calls AudioService.onPlaylistExpanded, and broadcasts "B" as expanded. With the new lines, it sets ERROR_EXPANDING and sends the error broadcast with playlist id "A". It never creates an expander and never touches AudioService.

In a second example, the request carries "B" while the current playlist is "B", or it carries no id at all. Both behave exactly as now: expansion runs, EXPANDED is set, and the optional save follows.

The existing callers keep working unchanged. They use createLoadIntent, getStatus, the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks, and get/setCurrentPlaylist. None of those signatures or results move, and no action string, extra key or preference key is renamed. Nothing in the stored status format changes either.

A test should pin down four cases. First, an expand intent from createExpandIntent carries all four resource ids and, for a non-null file name, both the file name and the save flag. Second, a mismatched id yields an error broadcast with status ERROR_EXPANDING and the requested id, while currentPlaylist is left untouched. Third, a matching id or no id expands normally. Fourth, a mismatched id after a cancel still reports CANCELLED_EXPANDING.

@@ -179,16 +179,28 @@
                 // expanded Playlist id is sent
                 // if CANCELLED or ERROR_EXPANDING, send error back so it can be handled on
                 // main thread
+                // if a playlist id is given and it is not the id of the current Playlist,
+                // nothing is expanded and ERROR_EXPANDING is sent back with the given id
                 setStatus(PlaylistStatus.EXPANDING);
                 // Take one snapshot of the static playlist, so a concurrent setCurrentPlaylist
                 // cannot swap it during expansion.
                 final Playlist playlistToExpand = currentPlaylist;
-
-                if (playlistToExpand != null) {
+                // optional id of the Playlist the request was made for, as sent in the loaded
+                // and expanded broadcasts; without it the current Playlist is expanded
+                final String requestedPlaylistId = intent.getStringExtra(extraPlaylistId);
+
+                if (!cancelled && playlistToExpand != null && requestedPlaylistId != null
+                        && !requestedPlaylistId.equals(playlistToExpand.id)) {
+                    // the current Playlist was replaced since the request was made, so the
+                    // tracks are not meant for it
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedPlaylistId);
+                } else if (playlistToExpand != null) {
                     final String expandedPlaylistId = playlistToExpand.id;
 
                     // The default id 0 is not a valid resource, and getStringArray throws
-                    // Resources.NotFoundException for it. Callers must supply all four array ids.
+                    // Resources.NotFoundException for it. Callers must supply all four array ids;
+                    // createExpandIntent always puts all four.
                     int filesResId = intent.getIntExtra(extraFilesResId, 0);
                     int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
                     int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
@@ -257,7 +269,8 @@
                 } else {
                     // no playlist to expand
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // the requested id, if any, goes back so the waiter can match the error
+                    broadcastError(null, requestedPlaylistId);
                 }
             } else if (actionSavePlaylist.equals(action)) {
                 // SAVE PLAYLIST action
@@ -357,6 +370,37 @@
     }
 
     /**
+     * Creates an Intent that makes the Playlist Manager expand the current Playlist with tracks
+     * from string array resources, and optionally save the expanded Playlist
+     * @param context The context to create the Intent with
+     * @param playlistId The id of the Playlist the tracks are meant for, as sent in the loaded
+     * broadcast, or null to expand whatever Playlist is current
+     * @param filesResId Array resource id of the track files
+     * @param titlesResId Array resource id of the track titles
+     * @param descriptionsResId Array resource id of the track descriptions
+     * @param trackTypesResId Array resource id of the track types
+     * @param saveToFileName File name to save the expanded Playlist to, or null to skip saving
+     * @return Intent for the expand action
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFileName) {
+        Intent intent = new Intent(actionExpandPlaylist, null, context, Radio160512_PlaylistManager.class);
+        if (playlistId != null) {
+            // the manager refuses to expand a Playlist with a different id
+            intent.putExtra(extraPlaylistId, playlistId);
+        }
+        intent.putExtra(extraFilesResId, filesResId);
+        intent.putExtra(extraTitlesResId, titlesResId);
+        intent.putExtra(extraDescriptionsResId, descriptionsResId);
+        intent.putExtra(extraTrackTypesResId, trackTypesResId);
+        if (saveToFileName != null) {
+            intent.putExtra(extraFileName, saveToFileName);
+            intent.putExtra(extraSaveAfterExpanding, true);
+        }
+        return intent;
+    }
+
+    /**
      * Gets the action prefix for the Playlist Manager
      * @return String Action Prefix for the Playlist Manager
      */
@@ -383,7 +427,8 @@
         currentPlaylist = playlist;
         intent.putExtra(extraFileName, fileName);
         // send back the playlist id for easy reference, e.g. for calling the Manager
-        // to expand it during the same session, to prevent playlist ID mismatch
+        // to expand it during the same session; an expand request carrying this id is refused
+        // if the current Playlist has been replaced, to prevent playlist ID mismatch
         intent.putExtra(extraPlaylistId, playlist.id);
         // LocalBroadcastManager delivers only to receivers registered in this app's process.
         broadcaster.sendBroadcast(intent);
